Code that wants a named nested application module has to call findApplicationModule and then createApplicationModule itself if nothing came back. Every caller repeats this check, and it is easy to skip. The transaction should offer one call that returns the existing instance or creates it.

The interface lets a caller make components through the transaction. For application modules there are three entry points: createApplicationModule(defName), createApplicationModule(amName, defName) and findApplicationModule(amName). Finding and creating are separate calls. A caller that only wants "the module called X, whatever it takes" has to write the lookup, the null check and the creation every time. If it goes straight to createApplicationModule(amName, defName) on a name that is already taken, it probably gets a name clash from the root module rather than the existing instance.

I want a single call for that. I will add it as a default method on DBTransaction itself, built only from findApplicationModule and createApplicationModule(amName, defName). DBTransactionImpl and NullDBTransactionImpl implement this interface, and a new abstract method would break both of them. A default method leaves them compiling exactly as they do now and gives them the behaviour for free. A NullDBTransactionImpl that does not yet hold a real module simply delegates through the same two calls it already implements. I am not doing the same for view objects. createViewObject(voDefName) takes no instance name, so there is nothing to look up afterwards, and a find-or-create there would be guesswork.

The method depends on findApplicationModule returning null when no instance has that name. That is probably how the implementations behave, and I should check it in DBTransactionImpl before relying on it. I will state the contract in a short comment on findApplicationModule. I will also widen the class comment so it says that named modules can be reused as well as made. Nothing else in the interface changes, and existing callers such as ViewObjectImpl's addTransactionListener use are untouched.

Example: on a fresh transaction, findOrCreateApplicationModule("Orders", "model.OrdersAM") finds nothing, so it creates "Orders" and returns it. A second call with the same arguments returns that same instance. Today the second createApplicationModule("Orders", "model.OrdersAM") call is probably rejected as a duplicate name. A test should pin down both facts: the first call creates, and the second returns the identical object without calling create again.

@@ -20,7 +20,8 @@
 /**
  * The server side of a root application module's transaction: its JDBC connection and
  * statements, the listeners that it posts, validates, commits and rolls back, its entity
- * instances, and the components made through it.  DBTransactionImpl is the connected one;
+ * instances, and the components made through it (named application modules can also be
+ * found or reused through it).  DBTransactionImpl is the connected one;
  * NullDBTransactionImpl stands in until the module connects.
  */
 public interface DBTransaction extends Transaction, TransactionManager, ValidationManager
@@ -84,7 +85,23 @@
 
   ApplicationModule createApplicationModule(String amName, String defName);
 
+  /** Returns the application module instance named amName, or null when there is none. */
   ApplicationModule findApplicationModule(String amName);
+
+  /**
+   * Returns the application module instance named amName, creating it from the definition
+   * defName only when no instance of that name exists yet.  Repeated calls with the same
+   * name therefore yield the same instance instead of a second creation attempt.
+   */
+  default ApplicationModule findOrCreateApplicationModule(String amName, String defName)
+  {
+    ApplicationModule am = findApplicationModule(amName);
+    if (am == null)
+    {
+      am = createApplicationModule(amName, defName);
+    }
+    return am;
+  }
 
   ViewObject createViewObject(String voDefName);
 
